Building a Passage from a SOAP response is more fragile than it claims. The comments say a missing Id or IdPlanDeSoin gives -1 and a missing CreneauObligatoire gives false. In practice, asking ksoap2 for an absent property throws, so construction fails. An Id sent as empty or blank text also throws instead of falling back to -1.

An absent, nil or blank id should give -1, and an absent, nil or blank flag should give false. Values with stray surrounding whitespace, such as " 12 " or " true ", should be read as 12 and true. Text that is present but not an integer should still fail as it does today.

The SOAP constructor reads the two ids with the same pattern. It calls `soapObject.getProperty(name) != null`; if that is true it runs `Integer.parseInt(soapObject.getPropertySafelyAsString(name))`, otherwise it stores -1. `CreneauObligatoire` follows the same shape with `Boolean.valueOf`. The comments above those lines, and the class header, promise that a missing property leaves -1 or false.

That promise only holds when the element is present and nil. In ksoap2's `SoapObject`, `getProperty(String)` looks the name up and throws a `RuntimeException` for an unknown name. It does not return null. So a response without an `Id`, `IdPlanDeSoin` or `CreneauObligatoire` element never reaches the -1 or false branch. The constructor aborts, and so does `create`.

There is a second gap on the integer side. When the element exists but holds empty text, `getProperty` returns a non-null value and `getPropertySafelyAsString` yields "". `Integer.parseInt("")` then throws `NumberFormatException`. A blank id is just as meaningless as a missing one and should get the same -1. The same goes for a value padded with whitespace such as " 12 ". `parseInt` rejects it today even though the number is obvious.

Here is what happens with concrete inputs. Take a response with `Id` present as empty text, `IdPlanDeSoin` = "7", and no `CreneauObligatoire` element. Today the first line throws `NumberFormatException` and no Passage is built. With the fix, `id` is -1, `idPlanDeSoin` is 7 and `creneauObligatoire` is false. Now take `Id` = " 12 " and `CreneauObligatoire` = " true ". Today the id line throws. Even if it did not, `Boolean.valueOf(" true ")` gives false. With the fix they give 12 and true.

I will fix this with two small private static readers, one for the ids and one for the flag. Each reader first asks `hasProperty(name)`, which is the non-throwing presence test on `SoapObject`. It then treats a null property as absent, just as today. Only after that does it read the text through `getPropertySafelyAsString` and trim it. For the ids, empty text after trimming gives the default, and anything else goes to `Integer.parseInt`. For the flag, `Boolean.parseBoolean` on the trimmed text gives the same case-insensitive "true" rule that `Boolean.valueOf` applied.

One alternative is to catch the `RuntimeException` from `getProperty` or the `NumberFormatException` from `parseInt`. That would be simpler, but it would also swallow real garbage. The existing comment states that non-integer text aborts construction, and I want to keep that. An id of "abc" points to a broken server contract, not an absent value, and silently turning it into -1 could hide that. I also considered relying on `getPropertySafelyAsString` alone, since it already returns "" for unknown names. But then the nil check and the missing check would depend on that library detail. The explicit `hasProperty` test reads more clearly next to the comment that describes it.

The -1 appears twice and now also inside a helper. I will give it a single private constant, `UNKNOWN_ID`, next to the fields, so the meaning of the fallback is named once. This is private and changes no value. `PassageDto` still stores whatever `getId()` returns, and -1 stays -1. The Parcel constructor, `writeToParcel`, the setters and getters are untouched, so the parcel layout and the database columns keep their current shape.

Comments have to follow the code. The header sentence about the ids defaulting to -1 becomes accurate only with this fix, and it should also mention nil and blank text. The constructor comments need to name the new fallbacks, while still saying that non-integer text throws. The flag comment now refers to `Boolean.parseBoolean` and to missing, nil or blank input.

Edge cases to keep in mind follow. A property present with value "0" still parses to 0, not -1, because only empty text falls back. A value of "-1" parses to -1 exactly as before. Whitespace-only text such as "   " trims to empty and gives -1 or false. "TRUE" keeps giving true. "yes" or "1" for the flag keep giving false, because the parsing rule is unchanged apart from trimming. Text such as "12a" still throws `NumberFormatException` from the constructor. The String fields are already read through `getPropertySafelyAsString` and need nothing here.

A test should build `SoapObject` instances directly and check the following. A missing `Id` gives -1 instead of an exception. An empty `IdPlanDeSoin` gives -1. A missing `CreneauObligatoire` gives false. " 12 " gives 12. " true " gives true. "abc" as `Id` still throws `NumberFormatException`. A fully populated object should produce exactly the same fields as before.

@@ -2,7 +2,9 @@
  * Holds one Passage record and moves it between three forms: a ksoap2 SoapObject read by the
  * SoapObject constructor or by create, an Android Parcel written by writeToParcel and read back by
  * the Parcel constructor, and a display string built by toString. The two integer ids default to
- * -1 when the SOAP response lacks them. The Parcel reader and writer must keep the same field
+ * -1 when the SOAP response lacks them, sends them as nil, or sends them as blank text. Surrounding
+ * whitespace in the ids and in the boolean flag is ignored. The Parcel reader and writer must keep
+ * the same field
  * order.
  */
 package com.teltator.mobisoins.entities;
@@ -32,6 +34,9 @@
             return new Passage[size];
         }
     };
+
+    /** Value left in id and idPlanDeSoin when the SOAP response carries no usable number. */
+    private static final int UNKNOWN_ID = -1;
 
     private int id;
     private int idPlanDeSoin;
@@ -45,16 +50,17 @@
     public Passage() {}
 
     public Passage(final SoapObject soapObject) {
-        // A missing Id or IdPlanDeSoin property leaves -1. Present text that is not an integer
-        // makes Integer.parseInt throw NumberFormatException, which aborts construction.
-        id = soapObject.getProperty("Id") != null ? Integer.parseInt(soapObject.getPropertySafelyAsString("Id")) : -1;
-        idPlanDeSoin = soapObject.getProperty("IdPlanDeSoin") != null ? Integer.parseInt(soapObject.getPropertySafelyAsString("IdPlanDeSoin")) : -1;
+        // A missing, nil or blank Id or IdPlanDeSoin property leaves UNKNOWN_ID (-1). Surrounding
+        // whitespace is ignored. Present text that is not an integer makes Integer.parseInt throw
+        // NumberFormatException, which aborts construction.
+        id = readId(soapObject, "Id");
+        idPlanDeSoin = readId(soapObject, "IdPlanDeSoin");
         heure = soapObject.getPropertySafelyAsString("Heure");
         heureMax = soapObject.getPropertySafelyAsString("HeureMax");
         moment = soapObject.getPropertySafelyAsString("Moment");
-        // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing
-        // property or any other text leaves false.
-        creneauObligatoire = soapObject.getProperty("CreneauObligatoire") != null ? Boolean.valueOf(soapObject.getPropertySafelyAsString("CreneauObligatoire")) : false;
+        // Boolean.parseBoolean gives true only for the trimmed text "true" in any letter case, so a
+        // missing, nil or blank property or any other text leaves false.
+        creneauObligatoire = readFlag(soapObject, "CreneauObligatoire");
         quantite = soapObject.getPropertySafelyAsString("Quantite");
         unite = soapObject.getPropertySafelyAsString("Unite");
     }
@@ -98,6 +104,30 @@
         return new Passage(soapObject);
     }
 
+    /**
+     * Reads an integer property, returning UNKNOWN_ID when it is absent, nil or blank.
+     * SoapObject.getProperty throws for an unknown name, so presence is checked with hasProperty
+     * first. Non-blank text that is not an integer still throws NumberFormatException.
+     */
+    private static int readId(final SoapObject soapObject, final String name) {
+        if (!soapObject.hasProperty(name) || soapObject.getProperty(name) == null) {
+            return UNKNOWN_ID;
+        }
+        final String text = soapObject.getPropertySafelyAsString(name).trim();
+        return TextUtils.isEmpty(text) ? UNKNOWN_ID : Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a boolean property, returning false when it is absent or nil, and true only for the
+     * trimmed text "true" in any letter case.
+     */
+    private static boolean readFlag(final SoapObject soapObject, final String name) {
+        if (!soapObject.hasProperty(name) || soapObject.getProperty(name) == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(soapObject.getPropertySafelyAsString(name).trim());
+    }
+
     public int getId() {
         return id;
     }
